The text-entry dialogs that this show listener wires up (account restore, phone editing, the intent receiver, the about screen and vehicle settings) close as soon as the user taps the dimmed area around them. Everything typed into the fields is thrown away without warning, which is easy to trigger by accident on a phone. These dialogs should stay open on an outside tap, so that only the dialog's own buttons or the back key end them. The folder and place suggestion dialogs should keep behaving exactly as they do now.

When a dialog is shown, `onShow` casts the owner and the dialog according to `kind` and puts a click listener on one or more buttons of the underlying `AlertDialog`, which is reached through the `builder` field. For kinds 0, 3, 4, 5 and the default path the dialog is a `DoubleInputDialog`, and only the positive button, `getButton(-1)`, gets a listener: `RestoreAccountClickListener` for kind 0 and `DialogActionClickListener` with action codes 2, 3, 4 and 6 for the rest. Nothing here touches how the dialog reacts to a touch outside its window, so it keeps the platform behaviour, and for an alert dialog that behaviour is to cancel.

That default suits a simple confirmation, but here the user has typed into input fields. Take kind 0 as an example. Today the user opens the restore dialog from `AccountFragment`, types into both fields, then touches the scrim while reaching for the keyboard. The dialog is cancelled and the input is gone. The positive listener never runs, and no other code gets a chance to keep the text. With the change, the same touch does nothing. The dialog and its text stay on screen until the user taps the positive button (whose listener already controls dismissal, as the header comment explains) or presses back.

The natural place for the fix is right next to where the positive listener is installed. `onShow` already has the `AlertDialog` in hand, and `setCanceledOnTouchOutside` can be called on a dialog that is already showing. I could also add the call in each caller that builds a `DoubleInputDialog`, but there are five of them: `AccountFragment`, `EditPhoneSpan`, `IntentEventReceiver`, `AboutFragment` and `VehicleSettingsFragment`. Changing them all would scatter one rule over several files. Another option is to repeat one extra line in each of the five cases. That works, but the five cases already repeat the same "take builder, get button -1, set listener" step. So I want a small private helper, `bindPositiveButton`, that takes the input dialog and the listener, turns off cancel-on-outside-touch and installs the listener. Each `DoubleInputDialog` case then makes one call to it, and the rule lives in one place.

The helper asks for the button as `DialogInterface.BUTTON_POSITIVE`. That constant is -1, so it is the same button the current code asks for with the literal. `DialogInterface` is already imported. The listener parameter is typed as `View.OnClickListener`, because that is what `setOnClickListener` accepts, so `android.view.View` has to be imported. Both listener classes are already passed straight to `setOnClickListener` today, so they already fit that type.

Kinds 1 and 2 stay as they are. Those are `SuggestionDialog`s with neutral, negative and positive buttons wired to `FolderDialogListener` and `PlaceClickListener2`. The task limits the new behaviour to the input dialogs, and I should not change how those three-button dialogs dismiss without a reason seen in the code. The helper takes a `DoubleInputDialog`, so it cannot be used by mistake on them either.

The order of things stays as it is. The `getClass()` call on the owner still comes first, so a null owner still fails before anything is touched. The cast of `this.dialog` still throws `ClassCastException` for a kind that does not match, before the dialog is changed. The listener objects are built with the same arguments and action codes as before. The only new side effect is the outside-touch flag, which is set just before the listener is attached. `setCancelable` is not touched, so whatever the back key did before, it still does. The class header comment needs a sentence about the new behaviour. The case 0 comment that explains -1 becomes a comment about the restore confirmation. The shared comment above cases 3 to 5 still holds, because those cases still use `DialogActionClickListener` with codes 2, 3, 4 and 6.

An edge case: `onShow` can run again if a caller shows the same dialog a second time. Calling the helper again just sets the same flag and replaces the listener, which matches what the current code already does with the listener.

A test on a real or Robolectric dialog should check four things. For kind 0 and for the default kind, after the dialog is shown, a touch outside the window leaves `isShowing()` true. Tapping the positive button still runs the matching listener. For kind 1 the dialog still cancels on an outside touch as it does today. A mismatched kind, such as kind 3 with a `SuggestionDialog`, still throws `ClassCastException` without changing the dialog.

@@ -3,11 +3,14 @@
  * screen. Buttons only exist after the dialog is shown, which is why this runs in onShow. Setting
  * an OnClickListener directly on a button view also stops the dialog from closing on its own when
  * that button is tapped. The kind picks both how owner and dialog are cast and which listener and
- * action code get installed, so a mismatched kind throws ClassCastException.
+ * action code get installed, so a mismatched kind throws ClassCastException. Input dialogs
+ * (every kind that uses DoubleInputDialog) are also kept open when the user taps outside them,
+ * so a stray touch does not discard what was typed; the back key behaves as before.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.dialogs.DoubleInputDialog;
 import app.dialogs.SuggestionDialog;
@@ -38,8 +41,8 @@
                 // listener is attached.
                 accountFragment.getClass();
                 DoubleInputDialog doubleInputDialog = (DoubleInputDialog) this.dialog;
-                // Button -1 is the positive button.
-                doubleInputDialog.builder.getButton(-1).setOnClickListener(new RestoreAccountClickListener(accountFragment, doubleInputDialog, 1));
+                // The positive button confirms the restore; an outside tap no longer cancels it.
+                bindPositiveButton(doubleInputDialog, new RestoreAccountClickListener(accountFragment, doubleInputDialog, 1));
                 return;
             case 1:
                 EditFavoriteFragment editFavoriteFragment = (EditFavoriteFragment) this.owner;
@@ -68,27 +71,39 @@
                 editPhoneSpan.getClass();
                 DoubleInputDialog doubleInputDialog2 = (DoubleInputDialog) this.dialog;
                 // Cases 3 to 5 and the default all use DialogActionClickListener, each with its
-                // own action code (2, 3, 4 and 6) and owner type.
-                doubleInputDialog2.builder.getButton(-1).setOnClickListener(new DialogActionClickListener(2, editPhoneSpan, doubleInputDialog2));
+                // own action code (2, 3, 4 and 6) and owner type, and all stay open on an
+                // outside tap like case 0.
+                bindPositiveButton(doubleInputDialog2, new DialogActionClickListener(2, editPhoneSpan, doubleInputDialog2));
                 return;
             case 4:
                 IntentEventReceiver intentEventReceiver = (IntentEventReceiver) this.owner;
                 intentEventReceiver.getClass();
                 DoubleInputDialog doubleInputDialog3 = (DoubleInputDialog) this.dialog;
-                doubleInputDialog3.builder.getButton(-1).setOnClickListener(new DialogActionClickListener(3, intentEventReceiver, doubleInputDialog3));
+                bindPositiveButton(doubleInputDialog3, new DialogActionClickListener(3, intentEventReceiver, doubleInputDialog3));
                 return;
             case 5:
                 AboutFragment aboutFragment = (AboutFragment) this.owner;
                 aboutFragment.getClass();
                 DoubleInputDialog doubleInputDialog4 = (DoubleInputDialog) this.dialog;
-                doubleInputDialog4.builder.getButton(-1).setOnClickListener(new DialogActionClickListener(4, aboutFragment, doubleInputDialog4));
+                bindPositiveButton(doubleInputDialog4, new DialogActionClickListener(4, aboutFragment, doubleInputDialog4));
                 return;
             default:
                 VehicleSettingsFragment vehicleSettingsFragment = (VehicleSettingsFragment) this.owner;
                 vehicleSettingsFragment.getClass();
                 DoubleInputDialog doubleInputDialog5 = (DoubleInputDialog) this.dialog;
-                doubleInputDialog5.builder.getButton(-1).setOnClickListener(new DialogActionClickListener(6, vehicleSettingsFragment, doubleInputDialog5));
+                bindPositiveButton(doubleInputDialog5, new DialogActionClickListener(6, vehicleSettingsFragment, doubleInputDialog5));
                 return;
         }
     }
+
+    /**
+     * Installs the positive-button listener of an input dialog and keeps the dialog open when the
+     * user taps outside it, so a stray touch does not throw away what was typed. Cancelling with
+     * the back key is not affected.
+     */
+    private static void bindPositiveButton(DoubleInputDialog inputDialog, View.OnClickListener listener) {
+        AlertDialog alertDialog = inputDialog.builder;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+    }
 }
